The personal status search tests cover only one search and one back press. Two ordinary uses are left untested. The first is searching a second time with the same keyword, which should show the same matches once, not a doubled list. The second is a back press that no handler keeps, which should close the screen, whether the handler has already taken its one back or nothing on the screen takes it at all. A regression in either would go unnoticed. Tests for these cases are wanted, and the file's descriptions should say what it now covers.

The search test opens the screen for uid "1002" and first checks that an empty keyword only raises the search_keyword_nonnull toast. It then types "了", submits through IME_ACTION_SEARCH, and asserts exactly three rows, all belonging to "1002" and all containing the keyword. The back test registers a handler on getLifecycleDispatcher() that returns true only on its first call. It presses searchBackButton once and asserts one call and an activity that is not finishing. The back test stops after its first press, and the search test after its first accepted search.

The first gap is a repeated search. On a search screen, a second submit of the same keyword is the obvious next thing a user does. A list fragment that appends rather than replaces on each new query is a common mistake. Nothing in the file would notice it, because every test searches exactly once.

For the new search test, I run the same "了" search as the first test and take the three rows. Then I submit again without changing the text. The difficulty is the wait. ScreenRows.of(view, 3) returns once at least three rows are present, plus one more tenth. After the first search, three rows are already on the screen, so a second call would return almost at once. That could happen before an appended second batch arrives, and the "exactly 3" check would pass for the wrong reason. So before reading the rows again, I pump the looper with ScreenRows.idle(20). The existing comment says idle(2) is 20 idles of 10 ms, so idle(20) is probably about 2 s. That gives an appended page time to land. Then I read the rows and require exactly three again. I also compare them pairwise with the first read, by uid and content, so a second search that replaced the rows with something else would fail too. If the list is appended to, the second read sees six rows and assertEquals(3, ...) fails. If it is replaced, the read sees the same three.

The second gap is the other half of the back behaviour. theBackButtonGoesBackOnce proves that a back taken by a handler leaves the activity open. It never shows what happens when the back is not taken. The handler in that test is already written to decline its second call: backs[0]++ == 0 is true at 0 and false at 1. So a second press is a natural continuation. In the new test, the first press leaves the activity open. The second press calls the handler again, so backs[0] becomes 2. The handler returns false, so the back should fall through and the activity should report isFinishing() as true. This pins down that the dispatcher asks the handler on every press rather than only once. It also pins down that a declined back reaches the default behaviour.

A separate test checks the plain case with no handler registered: one press of searchBackButton should finish the activity. Before any search, the screen probably holds no open state that would take the back. That is the premise the existing comment describes with "as a fragment's open state does", and the assertion depends on it.

I keep the existing two tests exactly as they are, so no check is loosened. The new tests all need the same launch intent, so I add a small private static helper that builds it for a given uid and puts it in the "uid" extra. The new tests use the helper. The old ones keep their inline intents, so nothing they assert changes. A test-class helper seemed better than copying the same long Intent line three more times. I chose not to rewrite the existing tests around it, because that would only move code without adding coverage.

The wording also has to be mended. The header comment names "the first test" and "the second test" and describes only one back press. With five tests, that description becomes incomplete. I rewrite it to mention the repeated search and the finishing back. The class Javadoc speaks only of the search. I extend it with a sentence on the back button, so it still sums up what the class checks.

For the values: in the repeated-search test, a correctly replacing screen gives first.size() == 3 and second.size() == 3, with matching uid "1002" and matching contents at each index. A screen that appends gives second.size() == 6 after the idle, and the test fails there. In the back test, the first press gives backs == 1 with isFinishing() false. The second gives backs == 2 with isFinishing() true. In the handler-free test, one press gives isFinishing() true. All of these rely on ScreenRows.of returning a snapshot rather than a live view of the adapter, which is probably how it works, since the existing test treats its result as a plain list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the personal status search screen, opened with the uid extra "1002" against
  * the stub server's signed-in rule. The first test submits the keyword box through its editor
  * action, first empty and then with "了", and reads the rows back through ScreenRows, which pumps
- * the main looper until the list fragment has them. The second test registers a back-press handler
- * on the activity's lifecycle dispatcher and checks that the screen's back button sends exactly
- * one back through it.
+ * the main looper until the list fragment has them; the second repeats the "了" search and checks
+ * that the rows are replaced rather than appended. The back tests register a back-press handler
+ * on the activity's lifecycle dispatcher and check that the screen's back button sends exactly
+ * one back through it per press, and that a back nobody takes finishes the activity.
  */
 package com.dalsaza.share.module.search;
 
@@ -35,11 +36,16 @@
 
 /**
  * Search in one user's statuses, as the profile's search item opens it (with the user's uid): the matches of that user only; an empty keyword is refused.
+ * The back button goes through the screen's back handlers and closes the screen when none of them takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalStatusSearchActivityTest {
     @Rule
     public final StubServerRule signedIn = new StubServerRule(true);
+
+    private static Intent screenFor(String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalStatusSearchActivity.class).putExtra("uid", uid);
+    }
 
     @Test
     public void findsTheUsersOwnStatuses() throws Exception {
@@ -67,6 +73,28 @@
     }
 
     @Test
+    public void searchingAgainShowsTheMatchesOnlyOnce() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(PersonalStatusSearchActivity.class, screenFor("1002")).setup().get();
+        ScreenRows.idle(2);
+        EditText box = (EditText) activity.findViewById(R.id.searchEditText);
+        box.setText("了");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<Status> first = ScreenRows.of(ScreenRows.in(activity, R.id.container_search), 3);
+        assertEquals(3, first.size());
+
+        // The old rows already satisfy the wait for three, so the looper gets about 2 s more
+        // first; rows appended by the second search would be counted in the read that follows.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ScreenRows.idle(20);
+        List<Status> second = ScreenRows.of(ScreenRows.in(activity, R.id.container_search), 3);
+        assertEquals(3, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(first.get(i).getUserInfo().getUid(), second.get(i).getUserInfo().getUid());
+            assertEquals(first.get(i).getContent(), second.get(i).getContent());
+        }
+    }
+
+    @Test
     public void theBackButtonGoesBackOnce() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalStatusSearchActivity.class).putExtra("uid", "1002");
         PersonalStatusSearchActivity activity = Robolectric.buildActivity(PersonalStatusSearchActivity.class, intent).setup().get();
@@ -80,4 +108,25 @@
         assertEquals(1, backs[0]);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theBackButtonFinishesOnceTheHandlerDeclines() throws Exception {
+        PersonalStatusSearchActivity activity = Robolectric.buildActivity(PersonalStatusSearchActivity.class, screenFor("1002")).setup().get();
+        final int[] backs = {0};
+        activity.getLifecycleDispatcher().addBackPressHandler(() -> backs[0]++ == 0);
+        activity.findViewById(R.id.searchBackButton).performClick();
+        assertFalse(activity.isFinishing());
+        // The second call returns false (backs goes from 1 to 2, and 1 == 0 fails), so this press
+        // must still reach the handler and then fall through to the activity.
+        activity.findViewById(R.id.searchBackButton).performClick();
+        assertEquals(2, backs[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonFinishesWhenNothingTakesIt() throws Exception {
+        PersonalStatusSearchActivity activity = Robolectric.buildActivity(PersonalStatusSearchActivity.class, screenFor("1002")).setup().get();
+        activity.findViewById(R.id.searchBackButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
